Working out the source label for a media item breaks when the item's data is incomplete. An unknown type code simply yields null, but a missing (null) type code throws, and so does type "2" with no item. A type "2" item from another device with a missing or empty app id still goes to the device name lookup, though there is no owner to find. In all these cases both the general label and the favorites label should be null, as for an unknown code, so one incomplete entry cannot take down a list. Labels for complete items must stay the same.

Both label methods already have an answer for a source they cannot name. They start with sourceType set to null, set it to null again for type "0", and leave it null when no branch matches. Null therefore means "no label for this one". Incomplete data never reaches that answer, because the very first comparison is type.equals("0"), and calling equals on a null type throws before any branch is chosen.

This matters because of how the methods are used. The playlist fragments and manage activities call getTypeSource with an item and that same item's getItemType(), while building what they show. If a synced or stored entry arrives without a type, the exception surfaces in the screen code and not near the bad entry. The comment in the favorites method admits the restriction by saying type must not be null, but a caller that merely forwards a field can hardly honour that.

The type "2" branch has two similar holes. It calls item.isFromThisDevice() straight away, so a null item throws there, while every other type accepts one. And when the item is from another device, whatever getAppUuid() returns goes directly into AppInfoManager.getDeviceNameByAppId. A null or empty id identifies no device, so the best that call can do is return something that is not a real owner's name; how it treats such an id is a matter for that class, and I don't want the label to depend on it.

For the missing type, I let null share the branch that "0" already has, by testing type == null ahead of type.equals("0"). I could instead turn every comparison around so the literal comes first, which is also safe, but that touches each branch in both methods to obtain the same result. An exception with a clearer message would be worse still: these are display helpers, and a missing label is a far smaller problem than a list that fails to draw.

For type "2", the two methods carry identical code, so any check I write would have to be written twice and kept in step. I prefer to move that decision into one private method, getDeviceSource, which both call. It returns null for a null item, then asks isFromThisDevice(), then reads the app id, and only performs the lookup when the id is neither null nor empty. TextUtils.isEmpty covers both of those in one test and comes with the platform, at the cost of one import.

The order inside that method is deliberate. The local check stays ahead of the id check, so an item that reports itself as belonging to this device keeps its local_source label even if its id is empty. Testing the id first would take the label away from such an item, which is a change nobody wants. If isFromThisDevice() itself stumbles over a missing id, that has to be checked and handled in SyncMediaItem, not here.

Take a null type with an ordinary item. Today getTypeSource throws a NullPointerException at type.equals("0"); afterwards the first condition is true and the result is null. Now take type "2" with an item for which isFromThisDevice() is false and getAppUuid() is "". Today the empty string is passed to getDeviceNameByAppId and its answer becomes the label; afterwards the lookup is skipped and the label is null. With a non-empty id, the same id reaches the same lookup and its answer is returned untouched, including whatever it gives for a device it does not know.

Callers notice only those cases. They already have to cope with null for type "0" and for unknown codes, so they probably tolerate it here too, though it is worth checking that each one does something sensible with a null label before display. The comments need to follow: the remark that type must not be null becomes false, and the descriptions should state that incomplete data gives null.

A test should pin down, for both methods, that a null type gives null, that type "2" with a null item gives null, and that a remote item with a null or empty id gives null. It should also hold the neighbouring behaviour in place: a local item with an empty id still gets the local label, and a remote item with a real id still gets the looked-up name.

@@ -2,11 +2,13 @@
  * Turns a media item's source type code into a label for the screen, using string resources, or
  * the owning device's name looked up by app id for type "2" items from another device. The
  * favorites variant covers types "2", "3", "4", "5" and "9". getTypeSource also covers "11", "13"
- * and "14".
+ * and "14". Incomplete data, such as a missing type code or a type "2" item whose owner cannot be
+ * identified, gives null just as an unknown code does.
  */
 package com.oppo.swpcontrol.view.favorite;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.control.sync.SyncMediaItem;
@@ -19,19 +21,13 @@
      */
 
     public static String getTypeSourceForFavorite(SyncMediaItem item, String type, Context context) {
-        // Type "0" and any code not listed give null; type must not be null, because equals is
-        // called on it.
+        // Type "0", a missing (null) type and any code not listed give null.
         String sourceType = null;
-        if (type.equals("0")) {
+        if (type == null || type.equals("0")) {
             sourceType = null;
         } else if (type.equals("2")) {
             // item is read only in this branch, so other types may pass a null item.
-            if (item.isFromThisDevice()) {
-                sourceType = context.getString(R.string.local_source);
-            } else {
-                sourceType = AppInfoManager.getDeviceNameByAppId(item
-                        .getAppUuid());
-            }
+            sourceType = getDeviceSource(item, context);
         } else if (type.equals("4")) {
             sourceType = context.getString(R.string.usb_source);
         } else if (type.equals("5")) {
@@ -44,20 +40,16 @@
     }
 
     /**
-     * Type "9" and type "3" share one label, as do "13" and "14"; "0" and unknown codes give null,
-     * and only type "2" reads item.
+     * Type "9" and type "3" share one label, as do "13" and "14"; "0", a missing (null) type and
+     * unknown codes give null. Only type "2" reads item, and it gives null when the item is missing
+     * or comes from another device without an app id.
      */
     public static String getTypeSource(SyncMediaItem item, String type, Context context) {
         String sourceType = null;
-        if (type.equals("0")) {
+        if (type == null || type.equals("0")) {
             sourceType = null;
         } else if (type.equals("2")) {
-            if (item.isFromThisDevice()) {
-                sourceType = context.getString(R.string.local_source);
-            } else {
-                sourceType = AppInfoManager.getDeviceNameByAppId(item
-                        .getAppUuid());
-            }
+            sourceType = getDeviceSource(item, context);
         } else if (type.equals("4")) {
             sourceType = context.getString(R.string.usb_source);
         } else if (type.equals("5")) {
@@ -74,4 +66,24 @@
 
     }
 
+    /*
+     * Label for a type "2" item: the local label when it belongs to this device, otherwise the
+     * name of the device that owns it. Gives null when there is no item, or when an item from
+     * another device carries no app id, since no owner can be looked up then.
+     */
+    private static String getDeviceSource(SyncMediaItem item, Context context) {
+        if (item == null) {
+            return null;
+        }
+        // Checked before the app id, so a local item keeps its label even without one.
+        if (item.isFromThisDevice()) {
+            return context.getString(R.string.local_source);
+        }
+        String appUuid = item.getAppUuid();
+        if (TextUtils.isEmpty(appUuid)) {
+            return null;
+        }
+        return AppInfoManager.getDeviceNameByAppId(appUuid);
+    }
+
 }
